The two id-based lookups in the resource cache, one for data strings and one for images, each carry their own copy of the find-or-create-and-load logic. A fix to how entries are created or loaded would need to be made twice. One shared path is wanted, with no change in behaviour.

Both `getImageResource(CharView, String id, String sig, String group, ...)` and `getResource(String id, String sig, String group)` run the same block. It declares `resource` as null. If `entries` does not contain `id`, it builds a new `ResourceCacheEntry(id, sig, group, this)`, tries `loadFromCache()`, falls back to `loadFromServer(io)` when that returns false, and stores the entry under `id`. Otherwise it fetches the existing entry. Only the last call differs: one calls `getImageData(v, scaleWidth, scaleHeight, scaleType)` and the other calls `getData()`. The two copies are identical today, so any future change has to be made in both places.

I'll move that block, unchanged, into a private helper that returns the entry, and have each public method call the helper and then make its own final call. To keep the change small, the helper takes over the existing block in the image method. Its last line becomes `return resource;`. The data method's copy shrinks to a single call. I'm not folding the comma-separated overloads into this. Their tokenizing is already short, and they already delegate to these two methods. I'm also not rewriting the lookup as a `get`-then-null check. That would probably behave the same for a `Hashtable`, but it isn't needed for this refactor.

Nothing visible to callers changes. The helper is private, and the public signatures and return values stay as they are. Behaviour is the same for every input. `getResource("none,1,0")` on a fresh cache still builds an entry for id "none" and tries the cache and then the server. It stores the entry and returns whatever `getData()` gives, which is null in the existing test. A call with "logo,1,0" and then "logo,2,0" on the same cache still creates the entry on the first call only. The second call reuses it and ignores the new signature, exactly as both copies do now.

The existing tests already pin this down. They check that an image call returns a non-null image scaled to width 16, and that an unknown resource returns null. Those tests should pass unchanged. A useful extra test would request the same id through both public methods on one cache and confirm that only one entry is created and loaded.

@@ -79,6 +79,15 @@
 	public Image getImageResource(CharView v, String id, String sig, String group, float scaleWidth, float scaleHeight,
 			char scaleType)
 	{
+		return lookupEntry(id, sig, group).getImageData(v, scaleWidth, scaleHeight, scaleType);
+	}
+
+	/**
+	 * Looks up the entry by id, creating it and loading it from the cache
+	 * directory or the server if it is not yet cached.
+	 */
+	private ResourceCacheEntry lookupEntry(String id, String sig, String group)
+	{
 		ResourceCacheEntry resource = null;
 		if (!entries.containsKey(id))
 		{
@@ -96,7 +105,7 @@
 		{
 			resource = (ResourceCacheEntry) entries.get(id);
 		}
-		return resource.getImageData(v, scaleWidth, scaleHeight, scaleType);
+		return resource;
 	}
 
 	/**
@@ -128,26 +137,7 @@
 	 */
 	public String getResource(String id, String sig, String group)
 	{
-		ResourceCacheEntry resource = null;
-		if (!entries.containsKey(id))
-		{
-			resource = new ResourceCacheEntry(id, sig, group, this);
-
-			// Look in the cache directory first,
-			// if we do not find it, try loading from server.
-			if (!resource.loadFromCache())
-			{
-				resource.loadFromServer(io);
-			}
-			entries.put(id, resource);
-		}
-		else
-		{
-			resource = (ResourceCacheEntry) entries.get(id);
-		}
-
-		// return the entry data
-		return resource.getData();
+		return lookupEntry(id, sig, group).getData();
 	}
 
 	/**
